The recordings screen tests check listening progress at only one point: a half-heard story shows 50 when the screen opens. A tile that showed half for every recording would pass. Nothing checks a recording that was never heard, or whether the progress is still there after the category filter is cleared, after a pull without the network, or after a pull when the profile has no child left. Cover these situations, so that a child's place in a story cannot silently disappear from the tile. It should be easy to open the screen with or without earlier listening, and every existing check must stay.

The first test stores a ReadingProgress with a last value of 1250, opens the recordings screen and asserts that the first tile's progressBar stands at 50. The comment there gives the story's length as 2.5 s, so 1250 is half of it in milliseconds. That is the only assertion on progress. After it, the test moves on to item counts, stored rows and the player, and never looks at the bar again.

One value is weak evidence for a proportion. A tile that drew 50 whenever any progress existed would satisfy the present assertion, and so would a tile that drew 50 unconditionally. A second stored value that is not half rules out both, and a recording with nothing stored shows that the bar starts at zero rather than at some leftover or default value.

The values are simple to work out. With 1250 stored, the expected result is 1250 of 2500, which is 50, and the present test already pins that. With 625 stored, the proportion is a quarter, so the new case expects 25. I choose 625 because it divides 2500 exactly, so the expectation does not depend on how the screen rounds. With nothing stored, the new case expects 0. At present neither 625 nor the empty case is tried at all.

The other gap is what happens to the bar after the screen has been used. Clearing the lullaby filter is followed only by a wait for an itemCount of 2. The offline pull is followed only by a count of the stored recordings, which is 1. In the childless test, the final assertion is again an itemCount of 2. A list rebuilt from recordings without their progress would pass all three checks while the child lost sight of how far the story had been heard.

The obstacle to adding cases is the setup. Both tests repeat the same steps: open the child room, wait until the second reader's image is requested, tap the second relation, wait for RecordingsController and wait for two items. Only the first test stores progress, and it does so inline. Two more tests written the same way would mean four copies of that sequence, so I move it into one private helper, openGrandpasRecordings, which returns the controller. Progress is an optional argument that defaults to null, so a test without earlier listening simply leaves it out.

The argument is a whole ReadingProgress rather than a number of milliseconds. A bare number would read more neatly at the call, but the helper would then have to commit to the numeric type of that last constructor parameter, and the literal 1250 does not tell me whether it is an Int or a Long. Passing the entity avoids the question and keeps each call as explicit as the present one. The helper stores it on the io scheduler and blocks until that finishes, before the child room opens, which is the order the first test relies on today.

The helper waits for both an itemCount of 2 and a childCount of 2. The first test already does this, whereas the childless test waits only for the itemCount. The stricter wait matters now, because that test goes on to read a tile, and a view holder exists only once the recycler has laid its children out. The tile lookup becomes a small private extension, tileAt, since a lambda local to the first test cannot serve the others. It keeps the nullable result, so the wait for the second tile's image container still tolerates a tile that is not there yet.

After the filter is cleared and after the failed pull, I wait for the first tile to read 50 instead of asserting it at once. The itemCount changes as soon as the adapter does, but the new view holder may appear only after the next layout pass, and an immediate lookup could return null. In the childless test a plain assertion is enough, because idle(1500) has already run past the reload's delay. I expect the tile to be left alone there, since the existing comment says that the reload loads nothing and does not clear the list.

I do not check the first tile's progress after the successful pull. That pull gives the reader a second recording, and the order of the two tiles probably depends on how the screen sorts them. Asserting 50 at position 0 could then be reading the wrong story. The existing wait for the second tile to become visible stays as it is, apart from going through tileAt, and so does the tap that opens the player.

Every existing assertion remains, including the reader's name, the offline message and the single stored recording. The childless test now starts with half the story heard, because without stored progress there would be nothing for the bar to lose. The opening comment speaks of both tests reaching the screen the same way, which stops being accurate with four, so it has to say all tests instead. Its remark about the second test stays true, because the new cases come after that one.

@@ -1,7 +1,7 @@
 /*
  * Opens Grandpa's recordings screen from the child room and checks it end to end: stored progress
  * on a tile, the category filter, pull to refresh with and without the network, and opening the
- * new player. Both tests reach the screen the same way: log in, open the child room, wait until
+ * new player. All tests reach the screen the same way: log in, open the child room, wait until
  * the reader images are requested, then tap the second relation. The second test pulls while
  * withoutChildren is in effect and checks that the list keeps what it had once the profile has no
  * selected child.
@@ -27,20 +27,9 @@
     fun readersRecordingsShowProgressFilterByCategoryRefreshAndOpenThePlayer() {
         val s = Stories().logIn()
         // Half of Grandpa's sea story (2.5 s) was heard before
-        Completable.fromAction { s.app.component.database().readingProgressDao().insertReadingProgress(ReadingProgress(0, 1, null, 2, 41, 1250)) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        val room = s.openChildRoom()
-        // The second reader's image being requested shows the relation list is filled before index
-        // 1 is tapped.
-        s.waitUntil { s.requested().contains("/files/reader-2.png") }
-        tap(room.relationList[1]) // Grandpa
-        s.waitUntil { s.top is RecordingsController }
-        val recordings = s.top as RecordingsController
-        val tile = { position: Int -> recordings.recycler.findViewHolderForAdapterPosition(position) as RecordingGridAdapter.RecordingsViewHolder? }
-        // Two items with a single stored recording: the second is an empty place.
-        s.waitUntil { recordings.recycler.adapter?.itemCount == 2 && recordings.recycler.childCount == 2 } // with an empty place
+        val recordings = openGrandpasRecordings(s, ReadingProgress(0, 1, null, 2, 41, 1250))
         assertEquals("Jan", recordings.lectorName.text)
-        assertEquals(50, tile(0)!!.progressBar.progress)
+        assertEquals(50, recordings.tileAt(0)!!.progressBar.progress)
 
         // None of his recordings is a lullaby (the third category)
         val lullabies = recordings.categoriesRecycler.getChildAt(2).findViewById<View>(R.id.category_icon)!!
@@ -49,11 +38,14 @@
         s.waitUntil { recordings.recycler.adapter?.itemCount == 0 }
         tap(lullabies)
         s.waitUntil { recordings.recycler.adapter?.itemCount == 2 }
+        // The tile comes back with its progress once it is laid out again.
+        s.waitUntil { recordings.tileAt(0)?.progressBar?.progress == 50 }
 
         // Without the network a pull says so and keeps the stored recordings
         whileUnreachable("sooume/offline/profile") {
             assertEquals("No internet connection", dialogAfter { recordings.refresh.pull() })
         }
+        s.waitUntil { recordings.tileAt(0)?.progressBar?.progress == 50 }
         // The failed pull keeps the one stored recording.
         assertEquals(1, s.app.component.database().recordingsDao().getRecordings(2, 1).result().size)
 
@@ -64,12 +56,12 @@
         mums.readerId = 2
         try {
             recordings.refresh.pull()
-            s.waitUntil { tile(1)?.recordingImageContainer?.visibility == View.VISIBLE } // no empty place now
+            s.waitUntil { recordings.tileAt(1)?.recordingImageContainer?.visibility == View.VISIBLE } // no empty place now
         } finally {
             mums.readerId = 1
         }
 
-        tap(tile(0)!!.recordingImage)
+        tap(recordings.tileAt(0)!!.recordingImage)
         s.waitUntil { s.top is NewPlayerController }
         val player = s.top as NewPlayerController
         // The tile hands reader 2 to the player.
@@ -79,12 +71,7 @@
     @Test
     fun aPullWhenTheProfileHasNoChildLeftLoadsNothing() {
         val s = Stories().logIn()
-        val room = s.openChildRoom()
-        s.waitUntil { s.requested().contains("/files/reader-2.png") }
-        tap(room.relationList[1]) // Grandpa
-        s.waitUntil { s.top is RecordingsController }
-        val recordings = s.top as RecordingsController
-        s.waitUntil { recordings.recycler.adapter?.itemCount == 2 }
+        val recordings = openGrandpasRecordings(s, ReadingProgress(0, 1, null, 2, 41, 1250))
         withoutChildren {
             recordings.refresh.pull()
             s.waitUntil { s.app.component.preferences().selectedChild == null }
@@ -93,5 +80,40 @@
         // Still two items: with no child left the reload loads nothing and does not clear the
         // list.
         assertEquals(2, recordings.recycler.adapter?.itemCount)
+        assertEquals(50, recordings.tileAt(0)!!.progressBar.progress)
     }
+
+    @Test
+    fun aQuarterHeardRecordingShowsAQuarterAsProgress() {
+        // 625 ms of the 2.5 s sea story
+        val recordings = openGrandpasRecordings(Stories().logIn(), ReadingProgress(0, 1, null, 2, 41, 625))
+        assertEquals(25, recordings.tileAt(0)!!.progressBar.progress)
+    }
+
+    @Test
+    fun aRecordingNeverHeardShowsNoProgress() {
+        val recordings = openGrandpasRecordings(Stories().logIn())
+        assertEquals(0, recordings.tileAt(0)!!.progressBar.progress)
+    }
+
+    // Stores the progress in heard, if any, before the child room opens.
+    private fun openGrandpasRecordings(s: Stories, heard: ReadingProgress? = null): RecordingsController {
+        if (heard != null) {
+            Completable.fromAction { s.app.component.database().readingProgressDao().insertReadingProgress(heard) }
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        val room = s.openChildRoom()
+        // The second reader's image being requested shows the relation list is filled before index
+        // 1 is tapped.
+        s.waitUntil { s.requested().contains("/files/reader-2.png") }
+        tap(room.relationList[1]) // Grandpa
+        s.waitUntil { s.top is RecordingsController }
+        val recordings = s.top as RecordingsController
+        // Two items with a single stored recording: the second is an empty place.
+        s.waitUntil { recordings.recycler.adapter?.itemCount == 2 && recordings.recycler.childCount == 2 }
+        return recordings
+    }
+
+    private fun RecordingsController.tileAt(position: Int) =
+        recycler.findViewHolderForAdapterPosition(position) as RecordingGridAdapter.RecordingsViewHolder?
 }
